Filesystem cards can only be acted on through the small mount button, and that button appears only in the default mode with root. In the mounts mode, and in the default mode without root, a card accepts no input at all, so a user has no way to act on an entry, for example to copy a long mount line or open details for it. Cards should answer a long-press in either mode and hand the pressed entry, with its position, to the screen that owns the list. The existing mount-button tap must keep working exactly as before.

Today the only input the adapter wires up is a plain click on the mount button. The holder's constructor calls setOnClickListener on mBtnMnt, and onClick forwards itemView and getPosition() to mItemClickListener. Nothing is registered on the card view itself, mView.

That single path disappears in several cases. In the mounts mode, onBindViewHolder calls setBtnMnt(null), which sets the button to GONE. In the default mode setBtnMnt also hides the button whenever LibFile.ROOT is false. So a mounts list, or any filesystem list on a device without root, is a list of cards with no input at all. The mounts mode makes this worse because it keeps only the main text, which holds the whole mount description. That is exactly the kind of text a user would want to copy or open in more detail.

What I want is a second, independent gesture: a long-press on the whole card that works in both modes and with or without root. It should tell the owning screen which entry was pressed. The fragment that builds this adapter already registers a click listener through setOnItemClickListener and probably uses it for toggling the mount state. So the new gesture gets its own listener type and its own setter. That way the meaning of the existing callback stays as it is.

One option the code suggests is to put a normal click listener on mView and send it through the existing OnItemClickListener. I reject it. The caller cannot tell a card tap from a button tap, because both arrive as onItemClick(itemView, position). A caller that treats every onItemClick as "toggle RW/RO" would then remount a filesystem whenever the card body is tapped. That is a surprising and risky outcome. A long-press is also the usual gesture for a secondary action on a list row, and it cannot be fired by accident while scrolling.

The new interface gets one method that receives the view, the adapter position and the SysItem itself, and returns a boolean. The return value goes straight back as the result of View.OnLongClickListener.onLongClick. That lets the caller decide whether the press is consumed, which in turn decides whether the platform gives long-press feedback. I pass the entry along because the adapter holds the caller's list by reference. The header comment says the caller adds items and then calls notifyDataSetChanged. Handing over the item read at press time saves the caller a second lookup into a list it may be changing.

For the position I use getAdapterPosition() and not getPosition(), which the existing onClick uses. getAdapterPosition reports RecyclerView.NO_POSITION when the holder is being removed or when a data change is pending. That is the situation in which reading the list could go wrong. I leave onClick on getPosition() because changing it is not part of this feature and could in principle shift what the existing listener receives.

The edge cases in onLongClick are few but real. If no long-press listener is set, the method returns false so the press is not consumed. That matches the behaviour before the listener existed, apart from the view now being long-clickable. If the position is NO_POSITION, it returns false. If mItemList is null, it also returns false: getItemCount already treats a null list as empty, so a bound holder with a null list should not exist, but setList can swap the reference at any time. If the position is beyond the current list size, it returns false too. That covers a caller that shrinks the shared list before it has called notifyDataSetChanged, where the adapter position can briefly run ahead of the list. In none of these cases does the listener see an out-of-range index or an IndexOutOfBoundsException.

Registering the long-click listener on mView in the constructor makes the card long-clickable for the holder's whole life. I considered switching long-clickability on or off in onBindViewHolder depending on whether a listener is set. But onLongClick already returns false when there is none, and the platform gives no long-press feedback for an unhandled press. So the extra toggling would add bind-time work for no visible gain. The mount button is a child of the card with its own click listener. A tap on it is therefore still delivered to mBtnMnt, and the existing onClick path is untouched.

The mode does not matter for the new gesture. The same holder class serves both modes, and the registration happens in the constructor regardless of mAdapterMode. So a mounts-mode card and a default-mode card both report long-presses, and the item passed is whatever SysItem is at that position. In the mounts mode only text is displayed, but the full SysItem is still handed over. That is the right choice because the caller built those items and knows their other fields.

A concrete example: take a list of three entries bound in the mounts mode and a long-press on the second card. Under the present code nothing happens. The button is GONE, no listener sits on the card, and whether the card view reacts at all depends only on its layout, which probably does nothing on a long-press. Under the new code, with a listener set, onLongClick finds getAdapterPosition() equal to 1 and checks that 1 is below the size of 3. It then calls onItemLongClick(itemView, 1, mItemList.get(1)) and returns the listener's answer. With no listener set, the same press returns false immediately.

A second example covers the default mode on a device where LibFile.ROOT is false. setBtnMnt hides the button, so today the card is inert. With the new code, long-pressing the first card reports position 0 and the first entry. With root, a tap on the button still calls onItemClick(itemView, position) exactly as before, and a long-press on the card body goes to the new listener instead.

Beyond the holder, the adapter needs three more things. It needs a field for the new listener next to mItemClickListener. It needs the public interface next to OnItemClickListener. It needs a setter next to setOnItemClickListener that accepts null to turn the gesture off again. The holder's declaration adds View.OnLongClickListener to its implements clause. The class header comment currently describes what each mode shows and how the list is held, so it gains a sentence saying that cards answer a long-press in either mode. Nothing the current callers use changes. The constructor, getList, setList, the modes and onItemClick keep their signatures and behaviour, so the fragment and the test that casts to this adapter and calls getList compile and behave as before.

A test should pin down that the long-press reaches the listener with the right position and the same SysItem instance that sits in the list, in both MODE_DEFAULT and MODE_MOUNTS. It should check that onLongClick returns false with no listener, and that it returns the listener's own value when one is set. It should check that shrinking the shared list without notifying does not throw when a stale holder is long-pressed. It should also confirm that a tap on the mount button still arrives only through onItemClick and never through the long-press listener.

@@ -4,6 +4,8 @@
  * the pie, the secondary and tertiary text and the button, keeping only the main text. The adapter
  * holds the caller's list by reference, so the caller adds items and then calls
  * notifyDataSetChanged.
+ * In either mode a long-press on a card is reported to the long-press listener, if one is set,
+ * together with the pressed entry; a tap on the mount button still goes to the click listener.
  */
 package scd.atools;
 
@@ -24,6 +26,7 @@
 extends RecyclerView.Adapter<SysmanFilesysRecyclerAdapter.RecyclerItemViewHolder> {
 	private List<SysItem> mItemList;
 	private OnItemClickListener mItemClickListener;
+	private OnItemLongClickListener mItemLongClickListener;
 	private final int mAdapterMode;
 
 	public static final int MODE_DEFAULT = 0;
@@ -38,7 +41,7 @@
 	 * Inner class, so it reads the adapter's mode and click listener directly.
 	 */
 	public class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 		private final ChartPieView mPieView;
 		private final TextView mTextView;
 		private final TextView mTextViewSecondary;
@@ -55,6 +58,8 @@
 			mTextViewTertiary = mView.findViewById(R.id.tv_item_tertiary);
 			mBtnMnt = mView.findViewById(R.id.bt_mnt);
 			mBtnMnt.setOnClickListener(this);
+			// Long-press on the whole card, in either mode; the mount button keeps its own tap.
+			mView.setOnLongClickListener(this);
 		}
 
 		/**
@@ -123,6 +128,25 @@
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemClick(itemView, getPosition());
 			}
+		}
+
+		/**
+		 * Hands the long-pressed entry to the listener. Returns false, so the press is not
+		 * consumed, when no listener is set, when the holder is no longer bound to a position, or
+		 * when the shared list has shrunk below that position before notifyDataSetChanged.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (mItemLongClickListener == null) {
+				return false;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || mItemList == null
+				|| position >= mItemList.size()) {
+				return false;
+			}
+			return mItemLongClickListener.onItemLongClick(itemView, position,
+				mItemList.get(position));
 		}
 	}
 
@@ -176,6 +200,14 @@
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Receives a long-press on a whole card. The entry is passed along with its position, read
+	 * from the list at the moment of the press. Return true to consume the press.
+	 */
+	public interface OnItemLongClickListener {
+		public boolean onItemLongClick(View view, int position, SysItem item);
+	}
+
 	public List<SysItem> getList() {
 		return mItemList;
 	}
@@ -188,4 +220,11 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Pass null to stop reacting to long-presses; the press then falls through unconsumed.
+	 */
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		this.mItemLongClickListener = listener;
+	}
+
 }
